Payout entries generated from patient receipts come out slightly wrong. The receipt's share of the invoice, the payout percentage and the company tax percentage are cut to four decimals before they are multiplied by money, so the error grows with the amounts. An invoice paid in three equal receipts leaves a few cents of the professional's payout that no entry covers, and a rate such as 37.125% is paid as 37.13%. New entries should carry the amount the configured rates really give, to four decimals, in both the per-item and the per-procedure calculation. Entries already recorded stay as they are.

The weakness is one of order. Several calculations turn a ratio into a four-decimal number first and multiply it by an amount of money afterwards. Four decimals are plenty for a sum of money, but they are coarse for a factor. A share that is off by 0.00005 is off by fifty cents once it multiplies a payout of 10000.

The per-item POR rule shows it most clearly. It divides the net receipt by the invoice total at scale 4, then multiplies by valorItemSemCustos and by the percentage. Take an invoice of 300 paid in three receipts of 100, with no fees or tax, an item net value of 700 and a percentage of 40. The share becomes 0.3333, and the entry is 0.3333 times 700 times 0.4, which is 93.324. The true third of 280 is 93.3333.

The class comment says that a gap of one cent or less against the unplanned remainder is added back, and that step ought to hide this sort of thing. Here it does not. If the payout invoice is worth 280, three entries of 93.324 make 279.972, and the 0.028 left over is above one cent. The professional's invoice keeps a residue that no receipt will ever fill. With the division done last, each receipt computes 93.3333, and the third finds a remainder of 93.3334, a gap of 0.0001 that the existing absorption is meant for.

The PRO rule in the same method has the same shape with a fixed value in place of the percentage. A procedure worth 200 on that invoice gives 0.3333 times 200, or 66.66 per receipt, and 199.98 over the three. Multiplying first gives 66.6667. The third receipt then computes slightly more than the 66.6666 that remains, and the cap described in the class comment brings it down, so the entries close at exactly 200.

Small receipts suffer more. A receipt of 1 on an invoice total of 30000 has a share of 0.0000 at four decimals, so today it earns nothing whatever the payout value is. With a full payout of 12000 the honest figure is 0.4, and that is what multiplying before dividing yields.

The percentages lose precision in the same way. In the per-procedure path the POR percentage is divided by 100 at scale 4, so 37.125 becomes 0.3713 and a net receipt of 10000 pays 3713 instead of 3712.5. Both paths do this to the company tax as well: a rate of 4.655 turns into 0.0466, and the tax on 10000 is 466 rather than 465.5. Rates with at most two decimals come through unharmed, which is why the flaw is easy to overlook.

I considered simply raising the scale of the intermediate divisions to eight or ten places. That shrinks the error without removing the cause, and it leaves a magic number in five spots for the next person to wonder about. I also considered widening the one-cent tolerance, but that would only mask the residue on the last entry, while the earlier ones would stay wrong and a genuine small balance could be swallowed. Changing the order of operations costs nothing and gives exact input to a single rounding.

So I want two small private helpers. aplicaPercentual multiplies a value by a percentage and divides by 100 with no scale. That is safe because dividing a finite decimal by 100 always terminates, so the unscaled divide cannot raise the non-terminating expansion error. rateiaPelaFatura multiplies the full payout value by the amount received and divides by the invoice total as its last act, at four places half up. That division can run on forever, so it does need a scale, and four is the precision the class already promises for an amount.

Doing that last division directly at four places, and not at some larger scale, is deliberate. Rounding to ten places and then to four would be rounding twice, which can tip a value sitting just below a half. With a single step the figure is the correctly rounded one. For the percentage helper I leave the result unrounded, because its output still takes part in a subtraction or in the proration.

The tax in the per-item path currently goes through a percentage variable that starts at zero and is filled in only when getSubtraiImpostoRepasse is "S". I replace it with the tax amount itself, starting at zero and filled in under the same condition. A payout that does not subtract tax therefore still deducts none. In the per-procedure path the tax is computed unconditionally and subtracted further down under its own check, and I leave that arrangement alone.

An invoice total of zero is the awkward edge. Today the division raises an ArithmeticException, and it will still do so from inside the helper, since I do not want this work to decide what a receipt on a worthless invoice means. A PRO procedure without a payout value still ends as zero before any proration, because only the branch with a value calls the helper.

One point has to be checked: the type behind getEmpFltImposto. The code passes it to BigDecimal.valueOf, and if it is held in single precision, widening it adds stray digits around the eighth significant place that the old four-decimal cut used to remove. On ordinary receipts those digits fall below the four places kept in the entry, so I probably need nothing more there, but it is worth confirming before relying on very large sums.

Callers use the same methods with the same arguments. What they can notice is the value of newly generated entries, which moves by cents or fractions of a cent where a factor used to be cut. The existing repasse tests compare totals of 100, 190 and 200, which probably come from whole percentages and clean shares, so I expect them to hold, though that needs a run. The comments with worked examples also have to follow the new order, because a line explaining 465/1000 = 0.4650 would describe arithmetic that no longer happens.

New tests should pin the three-receipt case: an invoice of 300, receipts of 100, a payout of 280 under POR, and nothing left unplanned after the third. The same shape with a fixed value of 200 covers PRO. A percentage of 37.125 on a net receipt of 10000 in the per-procedure path should give 3712.5 when the payout invoice has room for it. A tax rate of 4.655 belongs in both paths, and a round rate such as 5 should give the same entry as before.

@@ -5,7 +5,8 @@
  * flags and whether the plan is orthodontic. geraLancamentoRepasse and
  * gerarLancamentoSemRecebimento compute one amount per item, while
  * repasseRecebimentoPorProcedimento spreads one receipt over the plan's procedures in sequence
- * order. Every amount is rounded to four places and capped at the payout invoice's unplanned
+ * order. Percentages and the receipt's share of the invoice are applied without rounding them
+ * first. Every resulting amount is rounded to four places and capped at the payout invoice's unplanned
  * remainder, and any gap of one cent or less is added back. associaLancamentoRepasse then records
  * a RepasseFaturasLancamento linking the origin item, the origin receipt and the new entry. The
  * remaining methods move, inactivate, sum and validate those links.
@@ -357,14 +358,14 @@
 
 		BigDecimal valorDeReducoes = BigDecimal.ZERO;
 		BigDecimal valorTaxasAndTarifas = LancamentoContabilSingleton.getInstance().getTaxasAndTarifasForLancamentoRecebimento(lancamento);
-		BigDecimal percentualImposto = BigDecimal.ZERO;
+		BigDecimal valorImpostos = BigDecimal.ZERO;
 		if (repasseFaturas != null && "S".equals(repasseFaturas.getSubtraiImpostoRepasse()))
 		{
-			// Company tax percentage turned into a fraction at 4 decimals. Example: 5 becomes
-			// 0.0500. When the repasse does not subtract tax, the percentage stays zero.
-			percentualImposto = BigDecimal.valueOf(empresa.getEmpFltImposto()).divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP);
-		}
-		BigDecimal valorImpostos = lancamento.getValor().multiply(percentualImposto);
+			// Company tax over the gross receipt, with every decimal of the percentage kept.
+			// Example: 4.655 over 10000 is 465.5. When the repasse does not subtract tax, the
+			// amount stays zero.
+			valorImpostos = aplicaPercentual(lancamento.getValor(), BigDecimal.valueOf(empresa.getEmpFltImposto()));
+		}
 
 		// Fees for this receipt plus tax make the deduction from the gross receipt. Example:
 		// receipt 500, fees 10, tax 25 leaves 465.
@@ -372,12 +373,14 @@
 		valorLancamentoOrigem = valorLancamentoOrigem.subtract(valorDeReducoes);
 
 		BigDecimal valorLancamento = BigDecimal.ZERO;
-		// POR is the receipt's share of the invoice total, times the item's net value, times the
-		// percentage. Example: 465/1000 = 0.4650, times 700 = 325.5, times 40/100 = 130.2.
+		// POR is the percentage of the item's net value, prorated by the net receipt's share of the
+		// invoice total. The division by the total comes last, so the share itself is never
+		// rounded. Example: 40% of 700 = 280, times 465 = 130200, divided by 1000 = 130.2.
 		if ("POR".equals(repasseFaturas.getTipoCalculo()))
 		{
-			valorLancamento = valorLancamentoOrigem.divide(FaturaSingleton.getInstance().getTotal(origem),
-					4, BigDecimal.ROUND_HALF_UP).multiply(valorItemSemCustos).multiply(repasseFaturas.getValorCalculo().divide(BigDecimal.valueOf(100)));
+			BigDecimal valorRepasseItem = aplicaPercentual(valorItemSemCustos, repasseFaturas.getValorCalculo());
+
+			valorLancamento = rateiaPelaFatura(valorRepasseItem, valorLancamentoOrigem, origem);
 		}
 		else if ("PRO".equals(repasseFaturas.getTipoCalculo()))
 		{
@@ -409,9 +412,8 @@
 			{
 				// PRO scales the fixed value by the gross receipt's share of the invoice total,
 				// with no deductions. Example: a receipt of 300 on a total of 1000 with a value of
-				// 200 gives 0.3000 × 200 = 60.
-				valorLancamento = (lancamento.getValor().divide(FaturaSingleton.getInstance().getTotal(origem), 4,
-						BigDecimal.ROUND_HALF_UP).multiply(valorLancamento));
+				// 200 gives 200 × 300 / 1000 = 60.
+				valorLancamento = rateiaPelaFatura(valorLancamento, lancamento.getValor(), origem);
 			}
 		}
 
@@ -442,6 +444,29 @@
 		associaLancamentoRepasse(item, lancamento, repasse, repasseFaturas);
 
 		return true;
+	}
+
+	/**
+	 * Takes a percentage of a value without rounding. A division by 100 always ends, so it needs
+	 * no scale and every decimal of the percentage counts. Example: 37.125 over 10000 gives
+	 * 3712.5, while a fraction cut to 0.3713 would give 3713.
+	 */
+	private BigDecimal aplicaPercentual(BigDecimal valor, BigDecimal percentual)
+	{
+		return valor.multiply(percentual).divide(BigDecimal.valueOf(100));
+	}
+
+	/**
+	 * Prorates a full payout value by the share of the invoice total that was received. The
+	 * division is the last step and the only rounding, at four places. Example: a payout of 280
+	 * and a receipt of 100 on a total of 300 give 93.3333, while a share cut to 0.3333 would give
+	 * 93.324 and leave cents uncovered after the last receipt.
+	 */
+	private BigDecimal rateiaPelaFatura(BigDecimal valorRepasse, BigDecimal valorRecebido, Fatura origem)
+	{
+		final BigDecimal totalFatura = FaturaSingleton.getInstance().getTotal(origem);
+
+		return valorRepasse.multiply(valorRecebido).divide(totalFatura, 4, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -497,8 +522,9 @@
 						// Here fees are the share prorated to the origin item, and direct costs
 						// are subtracted from the full receipt.
 						BigDecimal valorTaxasAndTarifas = LancamentoContabilSingleton.getInstance().getTaxaAndTarifaRateadaForFaturaItem(itemOrigem);
-						BigDecimal percentualImposto = BigDecimal.valueOf(empresa.getEmpFltImposto()).divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP);
-						BigDecimal valorImpostos = lancamento.getValor().multiply(percentualImposto);
+						// Company tax over the gross receipt, unrounded as in
+						// geraLancamentoRepasse.
+						BigDecimal valorImpostos = aplicaPercentual(lancamento.getValor(), BigDecimal.valueOf(empresa.getEmpFltImposto()));
 
 						//subtraindo custos
 						valorACalcularRepasse = valorACalcularRepasse.subtract(valorTaxasAndTarifas).subtract(valorCustos);
@@ -511,10 +537,10 @@
 						BigDecimal valorLancamento = BigDecimal.ZERO;
 						if ("POR".equals(repasse.getTipoCalculo())) {
 							// POR takes the percentage of the net receipt directly, with no
-							// invoice-share factor as in geraLancamentoRepasse. Example: net 400
-							// at 40 gives 400 × 0.4000 = 160.
-							valorLancamento = valorACalcularRepasse.multiply(repasse.getValorCalculo().
-									divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP));
+							// invoice-share factor as in geraLancamentoRepasse. The percentage
+							// keeps all its decimals. Example: net 400 at 40 gives
+							// 400 × 40 / 100 = 160.
+							valorLancamento = aplicaPercentual(valorACalcularRepasse, repasse.getValorCalculo());
 						} else if ("PRO".equals(repasse.getTipoCalculo())) {
 							final Procedimento procedimento = ProcedimentoSingleton.getInstance().getProcedimentoFromFaturaItem(itemOrigem);
 
